The deep-clean grid describes each of its five categories in several disconnected places. The icon and title are set where the beans are built. The type code is repeated when the beans are built, in the detail openers and in the size updaters. The size updaters also reach into the list by hard-coded positions. Taps are routed by comparing title resources. Reordering the grid or adjusting a category means touching every one of these places in step, and a slip sends sizes to the wrong cell or opens the wrong page. Each category should be described once, and sizes and taps should follow from that description.

Today the view builds its five DeepFuncBean entries by hand in onFinishInflate. Each bean gets an icon, a title resource, an empty size string and a type code: 9 for pictures, 7 for video, 6 for music, 8 for documents and 3 for packages. The comment on funcBeans admits that this order is load-bearing. updateVideoSize, updatePictureSize, updateFileSize, updateMusicSize and updateApkSize each write into funcBeans.get(n) for a fixed n between 0 and 4. Each of them also passes its own literal type code to viewModel.getSizeByType.

The same facts show up a third time in the detail openers. openFileDetail, openPictureDetail, openVideoDetail and openMusicDetail each pass a page title and a literal type code to DeepFileDetailFragment.newInstance. onItemClick does not look at the bean's type at all. It compares bean.name against the four R.string title resources and the package title, and its comment notes that each bean therefore needs a distinct name resource. So one category, say video, is spread across the constructor call, the name comparison, openVideoDetail and updateVideoSize. Nothing ties those four places together except the reader's care.

The root cause is that there is no single description of a category. SizeObserver already shows the better shape. It walks funcBeans and updates every bean whose type equals the reported code, so it never cares about positions. The hand-written updaters do the same work by index instead. They stay correct only as long as the adds keep their exact order.

I want one table that names each category once, in display order. The table holds the icon, the title resource, the type code, and the page title that the detail header shows. I will make it a private enum nested in the view, because the set is closed and the display order is simply the declaration order. The title resources are probably not compile-time constants in this library module. That is likely why onItemClick uses an if-else chain rather than a switch. Keeping them as plain int fields set when the enum initialises avoids that issue entirely. The package entry has no page title, because it opens ApkFileDetailFragment, which takes no arguments. Its title is null, and that field is only read on the DeepFileDetailFragment branch.

With the table in place, onFinishInflate just loops over the enum values and creates one bean per entry with an empty size and that entry's type. The five adds become three lines, and the grid order is the enum order. For the same reason the funcBeans comment no longer talks about indexes 0 to 4. It will say that sizes and taps are matched by type code, so a reorder only means reordering the enum.

Size updates go through one method, updateSizeByType(int). It is the loop that SizeObserver already runs: for each bean whose type equals the code, format getSizeByType(type) into bean.size and call notifyItemChanged on that position. SizeObserver.onChanged keeps its debug log and then calls this method. Its Integer argument is unboxed at the call, just as the present comparison unboxes it. The five public updaters keep their names and their unused List parameter, since the observers in the other package call them. Each one becomes a single call with its enum entry's type. The method is public so that future observers can report by type directly, and its comment carries the worked example that currently sits inside SizeObserver.

Taps dispatch on the bean's type. onItemClick still posts ToggleState(false) first on every tap. It then looks up the enum entry for bean.type and hands it to a private openDetail. openDetail shows ApkFileDetailFragment for the package entry. Every other entry gets DeepFileDetailFragment.newInstance with that entry's page title and type code. The five public open methods stay public final and each delegates to openDetail with its own entry, so nothing that calls them changes. The comment about needing distinct name resources goes away, because the name is no longer the key. The comment about the title going to the header as is moves to openDetail, where that call now lives.

I did consider keeping name-based dispatch and only fixing the indexes. That would leave the title resource doing double duty as an identifier. It would also keep the mapping from category to detail type code in the open methods, away from the code that builds the beans. The type code is already the identity the view model uses for fileTypeChanged and getSizeByType. Making it the identity for taps as well means there is exactly one key.

A parallel set of static int arrays for icons, names and types would also remove the duplication. However, it invites the same drift between array positions that the index-based updaters suffer from. The enum keeps each category's fields on one line.

Here is a size example. Suppose fileTypeChanged reports 7. Today SizeObserver finds that the bean at index 1 has type 7, formats getSizeByType(7) into it and refreshes item 1. After the change, updateSizeByType(7) finds the same bean, because VIDEO is the second enum entry, and refreshes item 1 too. If updateMusicSize is called, the present code writes getSizeByType(6) into funcBeans.get(2). The new code searches for the bean with type 6, which is at position 2 given the enum order, and writes the same value. The difference appears only if someone reorders the categories. Moving MUSIC to the front would make the old updateMusicSize overwrite whatever bean then sat at index 2. The new one still finds the music bean wherever it ends up.

Here is a tap example. Tapping the picture cell today matches R.string.deep_function_picture and calls openPictureDetail, which shows DeepFileDetailFragment.newInstance("图片管理", 9). After the change the bean's type 9 maps to PICTURE. openDetail then shows DeepFileDetailFragment.newInstance with PICTURE's page title "图片管理" and type 9, which is the same fragment with the same arguments. Tapping the package cell maps type 3 to APK and shows ApkFileDetailFragment.newInstance(), as before. The page titles stay character for character, including "音乐管理" for the music page.

For edge cases: a reported type that no bean carries changes nothing, exactly as in today's SizeObserver loop. A bean whose type has no enum entry can only come from outside this view, since every bean is now built from the enum. For such a bean the lookup returns null, and onItemClick does nothing after posting ToggleState. That matches the current behaviour when no name branch matches. A null Integer reaching SizeObserver fails on unboxing both before and after, so I am not changing that. updateSizeByType calls getSizeByType once per matching bean, which is what SizeObserver already does. With one bean per type, each updater still makes one call.

Nothing outside the view needs to change. DeepCleanFragment only holds the view through its binding and never touches the beans or the open methods. showFragment and the adapter's convert stay as they are, since convert already reads image, name and size straight off each bean.

A test should check that after inflation the beans come out in the order picture, video, music, document, package, with type codes 9, 7, 6, 8 and 3. It should check that each of the five updaters changes only the bean carrying its type code and notifies only that position. It should also check that tapping each bean opens the expected fragment with the expected title and type, and that an unknown type code in updateSizeByType leaves every bean untouched.

@@ -44,8 +44,8 @@
 
 public class DeepFuncView extends FrameLayout {
     /**
-     * The order is fixed, because the update methods address beans by index 0 to 4. Reordering the
-     * adds means changing those indexes too.
+     * One bean per DeepFunc entry, in the enum's order. Sizes and taps are matched by the bean's
+     * type code, so reordering the grid only means reordering the enum.
      */
     public List<DeepFuncBean> funcBeans = new ArrayList<>();
     public FuncAdapter adapter;
@@ -75,17 +75,10 @@
         recyclerView = findViewById(R.id.recycler_view2);
 
         // Sizes start as empty strings until the view model reports a type. The last argument is
-        // the type code that SizeObserver matches.
-        funcBeans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "",
-                                       9));
-        funcBeans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "",
-                                       7));
-        funcBeans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "",
-                                       6));
-        funcBeans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "",
-                                       8));
-        funcBeans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "",
-                                       3));
+        // the type code that updateSizeByType and onItemClick match.
+        for (DeepFunc func : DeepFunc.values()) {
+            funcBeans.add(new DeepFuncBean(func.image, func.name, "", func.type));
+        }
 
         adapter = new FuncAdapter(getContext(), R.layout.item_deep_func, funcBeans);
         // Five columns put all five entries in one row.
@@ -110,92 +103,87 @@
     public class SizeObserver implements Observer<Integer> {
         @Override public void onChanged(Integer type) {
             Logger.debug("ZKY", " num=" + type);
-            for (int i = 0; i < funcBeans.size(); i++) {
-                DeepFuncBean bean = funcBeans.get(i);
-                // Every bean with the reported type is updated and only its row is rebound.
-                // Example: type 7 matches the bean at index 1, so only item 1 is refreshed.
-                if (bean.type == type) {
-                    bean.size = SizeFormatter.format(viewModel.getSizeByType(type));
-                    adapter.notifyItemChanged(i);
-                }
+            updateSizeByType(type);
+        }
+    }
+
+    public void onItemClick(int position, DeepFuncBean bean) {
+        // Posted on every tap before any page opens, even when the type matches no entry.
+        EventBus.getDefault().post(new ToggleState(false));
+        // Dispatches on the bean's type code, the same key the view model reports sizes by.
+        DeepFunc func = DeepFunc.fromType(bean.type);
+        if (func != null) {
+            openDetail(func);
+        }
+    }
+
+    public final void openFileDetail() {
+        openDetail(DeepFunc.FILE);
+    }
+
+    public final void openPictureDetail() {
+        openDetail(DeepFunc.PICTURE);
+    }
+
+    public final void openVideoDetail() {
+        openDetail(DeepFunc.VIDEO);
+    }
+
+    public final void openMusicDetail() {
+        openDetail(DeepFunc.MUSIC);
+    }
+
+    public final void openApkDetail() {
+        openDetail(DeepFunc.APK);
+    }
+
+    private void openDetail(DeepFunc func) {
+        if (func == DeepFunc.APK) {
+            showFragment(ApkFileDetailFragment.newInstance());
+        } else {
+            // The page title goes to the page header as is, and the type code is what
+            // DeepFileDetailFragment loads.
+            showFragment(DeepFileDetailFragment.newInstance(func.pageTitle, func.type));
+        }
+    }
+
+    /**
+     * The list argument is not read. The size comes from getSizeByType for the video type code and
+     * goes into the bean carrying that code, wherever it sits in the grid.
+     */
+    public void updateVideoSize(List fileInfoList) {
+        updateSizeByType(DeepFunc.VIDEO.type);
+    }
+
+    public void updatePictureSize(List fileInfoList) {
+        updateSizeByType(DeepFunc.PICTURE.type);
+    }
+
+    public void updateFileSize(List fileInfoList) {
+        updateSizeByType(DeepFunc.FILE.type);
+    }
+
+    public void updateMusicSize(List fileInfoList) {
+        updateSizeByType(DeepFunc.MUSIC.type);
+    }
+
+    public void updateApkSize(List fileInfoList) {
+        updateSizeByType(DeepFunc.APK.type);
+    }
+
+    /**
+     * Every bean with the given type code is updated and only its row is rebound. Example: type 7
+     * matches the video bean, so only that item is refreshed. A code no bean carries changes
+     * nothing.
+     */
+    public final void updateSizeByType(int type) {
+        for (int i = 0; i < funcBeans.size(); i++) {
+            DeepFuncBean bean = funcBeans.get(i);
+            if (bean.type == type) {
+                bean.size = SizeFormatter.format(viewModel.getSizeByType(type));
+                adapter.notifyItemChanged(i);
             }
         }
-    }
-
-    public void onItemClick(int position, DeepFuncBean bean) {
-        // Posted on every tap before any page opens, even when no branch below matches.
-        EventBus.getDefault().post(new ToggleState(false));
-        int nameRes = bean.name;
-        // Dispatches on the title string resource, so each bean needs a distinct name resource.
-        if (nameRes == R.string.deep_function_file) {
-            //文档管理
-            openFileDetail();
-        } else if (nameRes == R.string.deep_function_music) {
-            //音频管理
-            openMusicDetail();
-        } else if (nameRes == R.string.deep_function_picture) {
-            //图片管理
-            openPictureDetail();
-        } else if (nameRes == R.string.deep_function_pkg) {
-            openApkDetail();
-        } else if (nameRes == R.string.deep_function_video) {
-            //视频管理
-            openVideoDetail();
-        }
-    }
-
-    public final void openFileDetail() {
-        // The title string goes to the page header as is, and the number is the type code
-        // DeepFileDetailFragment loads.
-        showFragment(DeepFileDetailFragment.newInstance("文档管理", 8));
-    }
-
-    public final void openPictureDetail() {
-        showFragment(DeepFileDetailFragment.newInstance("图片管理", 9));
-    }
-
-    public final void openVideoDetail() {
-        showFragment(DeepFileDetailFragment.newInstance("视频管理", 7));
-    }
-
-    public final void openMusicDetail() {
-        showFragment(DeepFileDetailFragment.newInstance("音乐管理", 6));
-    }
-
-    public final void openApkDetail() {
-        showFragment(ApkFileDetailFragment.newInstance());
-    }
-
-    /**
-     * The list argument is not read. The size comes from getSizeByType(7) and goes into the video
-     * bean at index 1.
-     */
-    public void updateVideoSize(List fileInfoList) {
-        funcBeans.get(1).size = SizeFormatter.format(viewModel.getSizeByType(7));
-        adapter.notifyItemChanged(1);
-    }
-
-    public void updatePictureSize(List fileInfoList) {
-        funcBeans.get(0).size = SizeFormatter.format(viewModel.getSizeByType(9));
-        adapter.notifyItemChanged(0);
-    }
-
-    public void updateFileSize(List fileInfoList) {
-        funcBeans.get(3).size = SizeFormatter.format(viewModel.getSizeByType(8));
-        adapter.notifyItemChanged(3);
-    }
-
-    public void updateMusicSize(List fileInfoList) {
-        funcBeans.get(2).size = SizeFormatter.format(viewModel.getSizeByType(6));
-        adapter.notifyItemChanged(2);
-    }
-
-    /**
-     * Index 4 is the package entry added last in onFinishInflate, with type code 3.
-     */
-    public void updateApkSize(List fileInfoList) {
-        funcBeans.get(4).size = SizeFormatter.format(viewModel.getSizeByType(3));
-        adapter.notifyItemChanged(4);
     }
 
     /**
@@ -209,6 +197,43 @@
         transaction.setCustomAnimations(R.anim.anim_acc_result_in,R.anim.anim_acc_result_out);
         transaction.replace(R.id.fl_deep_clean_detail, fragment);
         transaction.commit();
+    }
+
+    /**
+     * One entry per grid cell, in display order. The type code is what the view model reports
+     * through fileTypeChanged and what getSizeByType and the detail pages expect. The page title
+     * goes to the detail page header; the package entry opens its own page and has none.
+     */
+    private enum DeepFunc {
+        PICTURE(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, 9, "图片管理"),
+        VIDEO(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, 7, "视频管理"),
+        MUSIC(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, 6, "音乐管理"),
+        FILE(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, 8, "文档管理"),
+        APK(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, 3, null);
+
+        final int image;
+        final int name;
+        final int type;
+        final String pageTitle;
+
+        DeepFunc(int image, int name, int type, String pageTitle) {
+            this.image = image;
+            this.name = name;
+            this.type = type;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * Returns the entry with the given type code, or null when no entry carries it.
+         */
+        static DeepFunc fromType(int type) {
+            for (DeepFunc func : values()) {
+                if (func.type == type) {
+                    return func;
+                }
+            }
+            return null;
+        }
     }
 
     public class FuncAdapter extends LayoutAdapter<DeepFuncBean> {
